The mode settings page lets the driver press submit at any time, even when the two mode icons show exactly what the server already has saved. That sends a pointless request, shows the loading dialog and closes the page as if something had changed, so the driver cannot tell whether the visible choice is already in effect. Submit should only be available when the current choice differs from the one loaded from the server. If the saved choice is not known, because the load failed or has not returned yet, submit should stay available as it is today.

Today the page keeps two booleans, nowSelected and dataSelected, that mirror the two icons. The load callback sets them to true for service ids 1 and 2, the tap handlers flip them, and submitMode turns them into a comma-separated serviceIds string and posts it. Nothing records what the server said on its own. Once a tap has flipped a flag, the page has no way to know whether the icons now show something new or just the saved state again. The submit button is wired in initViews with setOnClickListener and never enabled or disabled, so it always fires.

As a result, a driver who opens the page and presses submit without touching anything still posts the saved ids again. The loading dialog appears, and on code 0 the analytics event "完成设置" is announced and the page finishes. The same happens when the driver ticks a mode and then unticks it. The request itself does no harm, but the page reports a change that never took place, and the announce call counts a setting that did not change.

What is missing is a second copy of the selection: the state the server reported. With it, each change to the flags can be compared against the saved state and the button can reflect the result. I add savedNowSelected, savedDataSelected and savedStateKnown next to the existing flags. The first two hold what the last successful load reported. The third says whether such a load has arrived at all.

The saved state has to stay separate from the flags because the load only ever sets flags to true and never clears a choice made by a tap. The comment in initViews states this on purpose. If the driver taps "now" before the response comes back, nowSelected is already true when applySelection runs, so the flags cannot serve as a record of what the server holds. I therefore set the saved fields inside applySelection, next to the flag and icon updates: id 1 sets savedNowSelected and id 2 sets savedDataSelected. Ids other than 1 and 2 are ignored there as before. Just before the null check on the list, both saved fields are reset to false so the saved state is rebuilt from the list alone. After the null check on the list, savedStateKnown becomes true and the button state is refreshed.

A null id list on a code 0 response is counted as "nothing saved": both saved fields stay false and the state is marked known. This fits the existing comment, which says a null list leaves the flags unchanged. If the driver has tapped nothing, both flags are false, there is no difference, and submit is disabled. If the driver ticked something before the response, that difference keeps submit enabled. I update the comment above the null check so it also describes the saved state.

The comparison lives in a small hasUnsavedChanges method. When savedStateKnown is false it returns true. Otherwise it returns true when either flag differs from its saved counterpart. updateSubmitState calls it, passes the result to submitView.setEnabled, and dims the button with setAlpha(0.5f) when disabled, 1f when enabled. A disabled Android view does not deliver clicks to its OnClickListener, so onSubmitClick and submitMode need no extra guard. The existing listener wiring stays as it is.

I considered hiding the button or showing a toast such as "nothing to save" when submit is pressed without changes. Hiding moves the layout under the driver's finger and gives no hint that the button will come back. A toast after the press still makes the driver do the useless tap. A dimmed, disabled button shows the state before any tap, and it needs no new text on the page.

The other option is to block submit entirely until the load succeeds. I do not do that. If MODE_URL fails, or answers with a non-zero code, the driver could then never save a mode from this page, while today they can. So an unknown saved state counts as "possibly changed", and submit stays enabled exactly as now. The load's onFailure and its non-zero branch do not touch savedStateKnown, so both keep today's behaviour.

updateSubmitState has to run everywhere the flags or the saved state change. That means the end of onNowClick, the end of onDataClick, and the end of the code 0 branch of the load. I also call it once in initViews after the listeners are attached. At that point savedStateKnown is still false, so the button gets an explicit alpha of 1 and stays enabled. That does not change what the driver sees first, but it makes the starting state deliberate rather than whatever the layout sets.

After a submit, nothing in the saved state needs to change. On code 0 the page finishes. On a non-zero code or a failure the page stays open with the same flags and the same saved state, so the button stays enabled and the driver can try again. That is the retry behaviour the existing comment in onSuccess describes. I leave double taps during a pending submit alone. The loading dialog already covers the screen while a request is in flight, and guarding against that is a separate concern.

Here is a worked example. Suppose the server returns ids [1] and the driver taps nothing. Today the "now" icon shows selected, submit is live, and pressing it posts serviceIds "1", shows the dialog, announces the event and closes the page. With the new lines, savedNowSelected and nowSelected are both true and savedDataSelected and dataSelected both false, so hasUnsavedChanges returns false and the button is dimmed and ignores taps. If the driver then taps "data", dataSelected becomes true, the button lights up, and pressing it posts "1,2", the same string submitMode builds today. A second tap on "data" returns to the saved state and dims the button again.

Now suppose the server holds [1, 2] and the driver unticks both. Both flags differ from the saved values, so submit is enabled and posts an empty string, exactly as today. Clearing all modes stays possible. Only the no-change case is affected.

The file header says the flags are the only record of the selection. That is still true of the selection itself, but the header should now mention that the button compares the selection with the last loaded state, so I extend it by one sentence. The field comment on the new saved fields explains why they exist apart from the flags and why submit stays enabled while the state is unknown.

A test should check these cases. With a load of [1] and no taps, the button is disabled. One tap on either icon enables it, and tapping the same icon again disables it. A tap before the load returns keeps the button enabled when the tapped mode was not saved. With a failed load, the button stays enabled. Nothing calls into this activity from outside except starting it with an Intent, and the binding class only touches the annotated views, so no other code is affected.

@@ -3,7 +3,9 @@
  * fetches the saved service ids from MODE_URL and marks the matching icons. Taps flip the
  * nowSelected and dataSelected flags along with their icons. Submit turns the two flags into a
  * serviceIds list and posts it to the same URL. The flags are the only record of the selection and
- * are shared by the load callback, the toggles and the submit.
+ * are shared by the load callback, the toggles and the submit. The submit button is only enabled
+ * while the selection differs from what the last successful load reported, or while that is still
+ * unknown.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -43,6 +45,15 @@
 	 */
 	private boolean nowSelected = false;
 	private boolean dataSelected = false;
+	/**
+	 * What the server reported on the last successful load, kept apart from the flags above
+	 * because a tap made before the load returns is merged into those flags. savedStateKnown stays
+	 * false until such a load arrives; while it is false, submit stays enabled because there is
+	 * nothing to compare against.
+	 */
+	private boolean savedNowSelected = false;
+	private boolean savedDataSelected = false;
+	private boolean savedStateKnown = false;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -72,6 +83,8 @@
 		nowView.setOnClickListener(this::onNowClick);
 		dataView.setOnClickListener(this::onDataClick);
 		submitView.setOnClickListener(this::onSubmitClick);
+		// Nothing is known about the saved state yet, so this leaves submit enabled.
+		updateSubmitState();
 	}
 
 	private void onNowClick(View view) {
@@ -82,6 +95,7 @@
 		} else {
 			nowView.setImageResource(R.mipmap.btn_not_select);
 		}
+		updateSubmitState();
 	}
 
 	private void onDataClick(View view) {
@@ -91,10 +105,30 @@
 		} else {
 			dataView.setImageResource(R.mipmap.btn_not_select);
 		}
+		updateSubmitState();
 	}
 
 	private void onSubmitClick(View view) {
 		submitMode();
+	}
+
+	/**
+	 * True while the selection differs from the one the server last reported, and also while that
+	 * saved selection is unknown, so a failed or pending load never blocks submitting.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedStateKnown) {
+			return true;
+		}
+		return nowSelected != savedNowSelected || dataSelected != savedDataSelected;
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = hasUnsavedChanges();
+		// A disabled view does not deliver clicks, so onSubmitClick needs no check of its own.
+		submitView.setEnabled(enabled);
+		// Dimmed rather than hidden, so the button stays where the user expects it.
+		submitView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void submitMode() {
@@ -157,8 +191,12 @@
 				}
 
 				if (response.getCode() == 0) {
-					// A null id list leaves both flags unchanged, and applySelection ignores ids
-					// other than 1 and 2.
+					// The saved state is rebuilt from this list alone, so forget the previous one
+					// first.
+					savedNowSelected = false;
+					savedDataSelected = false;
+					// A null id list leaves both flags unchanged and counts as nothing saved, and
+					// applySelection ignores ids other than 1 and 2.
 					if (null != response.getData().getServiceIds()) {
 						// peek runs applySelection on each id, and count forces the stream to be
 						// traversed; the count itself is discarded.
@@ -166,6 +204,8 @@
 								.peek(this::applySelection)
 								.count();
 					}
+					savedStateKnown = true;
+					updateSubmitState();
 				} else {
 					showToast(response.getMsg());
 				}
@@ -173,9 +213,11 @@
 
 			private void applySelection(Integer serviceId) {
 				if (serviceId == 1) {
+					savedNowSelected = true;
 					nowSelected = true;
 					nowView.setImageResource(R.mipmap.btn_select);
 				} else if (serviceId == 2) {
+					savedDataSelected = true;
 					dataSelected = true;
 					dataView.setImageResource(R.mipmap.btn_select);
 				}
